The rating row built by addFormRatingBar always starts with no stars, and callers have no way to reach the bar to set it. A form that edits an earlier evaluation cannot show the score already given. The row should be able to open with a chosen rating, without that starting value being reported back as a user choice.

Right now addFormRatingBar creates a RatingBar inside the method. It sets max 5, step size 1 and isIndicator false, attaches an OnRatingBarChangeListener, and never sets a rating. The bar is a local variable and is never returned, so a caller that already holds a score, say 3, cannot show it. Every rating row opens empty, and the user has to re-enter a value the app already knows.

I want an overload that takes the starting rating as an int. The existing three-argument method becomes a thin call into it with 0, so current callers see the same empty bar. Returning the RatingBar for callers to adjust would break the class's pattern, because every add method returns void and hides its views. Setting the rating afterwards would also fire the listener, which ignores fromUser. So the value is applied inside the builder, after setStepSize(1) and before the change listener is attached. That ordering matches how addButtonKosul applies its initial checked state before attaching its listener, so the start value never reaches onActionRatingListener.

For edge cases, the bar has max 5 and whole-star steps, and the parameter is an int. I clamp with Math.max(0, Math.min(5, rating)) so a negative or oversized value shows as 0 or 5 stars instead of depending on how the widget treats out-of-range input. Passing 0 through the old signature calls setRating(0) on a fresh bar with no listener yet, which leaves it unchanged. I also update the method comments so the new parameter and its no-callback behaviour are documented.

A test should check three things. Building a row with rating 3 shows 3 stars and records no callback. A later change to 4 reports "4". A row built with 8 shows 5 stars. For example, today addFormRatingBar("Puan", "#000000", listener) shows 0 stars, and there is no way to start at 3. With the new overload, addFormRatingBar("Puan", "#000000", 3, listener) shows 3 stars and the listener stays silent until the user moves it.

@@ -517,6 +517,15 @@
      * activity in R.style.RatingBar before the view is created.
      */
     public void addFormRatingBar(String keyName,String keyColor, final OnActionRatingListener onActionRatingListener){
+        addFormRatingBar(keyName,keyColor,0,onActionRatingListener);
+    }
+
+    /**
+     * Same rating row, but it opens showing rating whole stars, clamped to the 0 to 5 range. The
+     * starting value is applied before the change listener is attached, so it is not reported to
+     * onActionRatingListener; only later changes are.
+     */
+    public void addFormRatingBar(String keyName,String keyColor,int rating, final OnActionRatingListener onActionRatingListener){
         LinearLayout l=getLinearLayout();
 
         RelativeLayout layout=getRelativeLayout();
@@ -543,6 +552,9 @@
         // With a step size of 1 the rating moves in whole stars. The callback casts the float to
         // int, so a rating of 3.0 reaches the listener as "3".
         ratingBar.setStepSize(1);
+        // The starting rating is set before the change listener exists, so showing a saved
+        // rating does not report it back as if the user had chosen it.
+        ratingBar.setRating(Math.max(0,Math.min(5,rating)));
         layout.addView(ratingBar);
 
         // The listener ignores fromUser, so any rating change reports through the callback, not
